The fee list always shows the confirmation time as a plain count of minutes. Slow fee tiers can wait for hours, so the list shows figures like "180 min" or "1440 min", which are hard to read and compare at a glance. The fee sheet should be able to show waits of an hour or more in hours, such as "3 h" or "1 h 30 min". Shorter waits should keep their current "N min" form. The current minute-only display must stay the default, so screens that don't opt in look exactly as they do today.

Today each row's confirmation time is built in `bind` by concatenating `item.duration` with the literal " min". The comment there says a duration of 10 shows as "10 min". Nothing scales the unit. A duration of 180 shows as "180 min" and a duration of 1440 shows as "1440 min". For the cheapest fee tiers the waits are long, and a reader has to divide by sixty in their head to understand the number. The fee value next to it already goes through `BitcoinFormatter` so it reads well. The duration gets no formatting at all.

I want the adapter to carry one option: show durations of an hour or more in hours and minutes. It stays off by default, so anything constructing `FeeAdapter` through its no-argument constructor, as the factory does, keeps the exact text it shows today. The fee bottom sheet gets the adapter through `getAdapter()`, so it can switch the option on when it wants the friendlier form.

I considered making hours the only behaviour and dropping the minute form. That would change what every existing screen shows, and the task asks for the current display to stay the default. An option on the adapter is the smallest thing that lets one screen opt in without touching the others. A per-item flag on `ItemBitcoinFeeInfo` would mean changing a type defined elsewhere and filling the flag for every item. That is the wrong level, since the choice is about presentation for the whole list.

The option lives as a private boolean field `showDurationInHours` on the adapter, with a setter and a getter. `FeeViewHolder` is a non-static inner class, so `bind` can read `FeeAdapter.this.showDurationInHours` directly. That gives a useful property that the click listener does not have. The listener is copied into the holder once in `onCreateViewHolder`, and the comment there says later changes do not reach existing holders. The duration option, by contrast, is read every time a row binds. A change therefore reaches every row the next time it is bound. Rows already on screen keep their old text until the list is refreshed, and I say so in the setter's documentation so the caller knows to set the option before handing items over, or to refresh afterwards.

The formatting goes into a small static helper, `formatDuration(long minutes, boolean inHours)`. I keep it static and free of Android types so it can be tested without inflating a binding. `bind` passes `item.duration` straight to it. The field is probably a whole number of minutes, either an int or a boxed Integer, given how it prints today. Either one converts to `long` in a method call by widening or by unboxing and then widening. With the option off, or with a value under sixty, the helper returns `minutes + " min"`, the same text the concatenation produces now. For a whole number, a long prints the same digits as an int, so the default path gives byte-for-byte the same strings.

With the option on and sixty or more minutes, the helper divides by a `MINUTES_PER_HOUR` constant of 60 to get the whole hours and takes the remainder for the leftover minutes. If the remainder is zero it returns "H h". Otherwise it returns "H h M min". I use a named constant rather than a bare 60 so the three places that use it clearly mean the same thing. I chose "h" and "min" to match the short " min" suffix the row already uses, so the two forms look like one style.

Here are some values. Take an item with duration 10. Today it shows "10 min". With the new code it shows "10 min" with the option off and also with it on, because 10 is below 60. Take duration 90. Today it shows "90 min". With the option off it still shows "90 min". With it on, 90 / 60 is 1 and 90 % 60 is 30, giving "1 h 30 min". Take duration 1440. Today it shows "1440 min". With the option on it shows "24 h", since the remainder is zero.

The boundary sits exactly at sixty. The check is `minutes < MINUTES_PER_HOUR`, so 59 stays "59 min" and 60 becomes "1 h". Zero stays "0 min". A negative duration would be nonsense from the estimator, but it falls into the minute branch because it is below sixty. It prints as it does today, and I never produce odd text like "-1 h -5 min". I don't round to the nearest hour: 119 shows "1 h 59 min" rather than "2 h". Rounding would hide the exact estimate, and the whole point is to make the number easier to read without changing it.

The fee text, the click handling, `createHolderForClass` with its sneaky `IllegalAccessException`, and the way the holder is built all stay as they are. The only line in `bind` that changes is the one setting `textFeeByDuration`, and its comment is updated so it no longer claims minutes are the only form. I also add a short javadoc to `FeeViewHolder` noting that it reads the adapter's duration option at bind time, because that differs from how the listener is handled a few lines above. I extend the class javadoc so a reader of the adapter learns the option exists.

I keep the setter and getter public, with conventional `set`/`is` names, so the fragment can call them in plain Java or as a property from Kotlin. No existing public name changes. The factory still returns `new FeeAdapter()`, and `getAdapter()` still returns the same type.

A test should pin down the helper directly. With `inHours` false, 10, 60 and 1440 should all come back as "N min". With `inHours` true, 59 should give "59 min", 60 should give "1 h", 90 should give "1 h 30 min", 119 should give "1 h 59 min" and 1440 should give "24 h". Zero should give "0 min" in both modes. These cover both sides of the boundary, the zero-remainder branch and the mixed branch.

A second check belongs at the adapter level: after `setShowDurationInHours(true)`, binding a holder with an item whose duration is 90 puts "1 h 30 min" in `feeByDuration`. A fresh adapter with the option untouched puts "90 min" there. That second case guards the default and ensures existing screens look the same.

@@ -14,9 +14,44 @@
 
 /**
  * An adapter listing the estimated Bitcoin transaction fees.
+ * <p>
+ * Confirmation times are shown in minutes by default; see {@link #setShowDurationInHours(boolean)}
+ * to show waits of an hour or more in hours and minutes instead.
  */
 public final class FeeAdapter extends BaseAdapter<ItemBitcoinFeeInfo>
 {
+  /**
+   * The number of minutes in an hour, used to split long confirmation times.
+   */
+  private static final long MINUTES_PER_HOUR = 60;
+
+  /**
+   * Whether confirmation times of an hour or more are shown in hours and minutes.
+   */
+  private boolean showDurationInHours = false;
+
+  /**
+   * Chooses how confirmation times are shown.
+   * <p>
+   * The option is read each time a row is bound, so rows already on screen keep their text until
+   * the list is refreshed.
+   *
+   * @param showDurationInHours, true to show times of an hour or more as, for example, "1 h 30 min";
+   *                             false to keep showing every time in minutes.
+   */
+  public void setShowDurationInHours(final boolean showDurationInHours)
+  {
+    this.showDurationInHours = showDurationInHours;
+  }
+
+  /**
+   * @return whether confirmation times of an hour or more are shown in hours and minutes.
+   */
+  public boolean isShowDurationInHours()
+  {
+    return showDurationInHours;
+  }
+
   /**
    * Creates and inflates a view manually.
    *
@@ -58,6 +93,34 @@
     throw (T) thrown;
   }
 
+  /**
+   * Formats a confirmation time given in minutes.
+   *
+   * @param minutes, the confirmation time in minutes.
+   * @param inHours, whether times of an hour or more are split into hours and minutes.
+   * @return the text to show, for example "10 min", "2 h" or "1 h 30 min".
+   */
+  static String formatDuration(final long minutes, final boolean inHours)
+  {
+    if (!inHours || minutes < MINUTES_PER_HOUR)
+    {
+      return minutes + " min";
+    }
+
+    final long hours = minutes / MINUTES_PER_HOUR;
+    final long remainder = minutes % MINUTES_PER_HOUR;
+
+    if (remainder == 0)
+    {
+      return hours + " h";
+    }
+
+    return hours + " h " + remainder + " min";
+  }
+
+  /**
+   * A row showing one fee estimate. The adapter's duration option is read on every bind.
+   */
   public final class FeeViewHolder
     extends BaseViewHolder
   {
@@ -101,8 +164,8 @@
       this.data = item;
 
       TextView textFeeByDuration = binding.feeByDuration;
-      // A duration of 10 shows as "10 min".
-      textFeeByDuration.setText(item.duration + " min");
+      // A duration of 10 shows as "10 min"; with hours enabled, 90 shows as "1 h 30 min".
+      textFeeByDuration.setText(formatDuration(item.duration, FeeAdapter.this.showDurationInHours));
 
       TextView textViewFee = binding.feeValue;
       // Shows the fee with the " BTC" suffix, for example "0.00012 BTC".
